The row binding in the approval-record list adapter is hard to follow and full of repeated calls. Every case except leave requests hides the fourth detail line even though the pre-switch default already keeps it hidden for those types. The default for the third line is a compound condition that is true for every type. Resignation and transfer rows repeat the phone line in both branches, and each status case rebuilds the same font markup. I want the binding reduced to one clear visibility decision per line, applied once, with each row showing exactly what it shows today.

Before the type switch, the bind shows or hides detail lines 2, 3 and 4 using string comparisons on `item.getType()`. In this adapter library `setGone(id, true)` means visible. Line 2 is shown unless the type is "10". Line 4 is shown only when the type is "0". Line 3 uses `!item.getType().equals("1") || !item.getType().equals("9") || !item.getType().equals("10")`. No string can equal "1", "9" and "10" at once, so at least two of those negations always hold and the whole expression is always true. Line 3 therefore always starts visible. The expression reads as if it hides line 3 for types 1, 9 and 10, but it does not. The cases for 1, 9 and 10 each hide line 3 themselves.

Inside the switch, every case from 1 to 14 ends with `holder.setGone(R.id.tv_splist4, false)`. That call is redundant. Any type string that reaches cases 1 to 14 is not "0", so the default has already hidden line 4. I checked whether the two conditions could diverge. A string like "00" parses to 0 and lands in case 0, but it fails `equals("0")`, so line 4 stays hidden today. No string that is "0" can parse to anything other than 0. So after the whole switch, line 4 is visible exactly when the type equals "0", and the fourteen per-case calls change nothing.

Line 2 works the same way, with explicit hides in case 6 and case 10. The one in case 10 is mostly redundant but not entirely: a type of "010" skips the string default yet parses into case 10. Line 3 is switched off in cases 1, 9, 10, 13 and 14, and case 12 makes it depend on `item.getStatus().equals("3")`.

I want each line's visibility to be a single decision. I'll introduce three booleans, `showLine2`, `showLine3` and `showLine4`, and give them the current defaults: `!type.equals("10")`, `true` and `type.equals("0")`. Cases only switch a flag off (or, for case 12, set it from the status). After the switch, three `setGone` calls apply the flags. The header comment and the comment above the type switch get updated to describe this. The comment in case 1 that explained "a false here hides the line" is reworded to talk about switching a flag off. I'll also pull `item.getType()` into a local `type` once, because the department line and the defaults call it repeatedly.

I considered computing visibility from the parsed integer instead of the string. That would look tidier, but it would change what "00" or "010" produce. Keeping the string comparisons for the defaults, and the parsed value for the cases, reproduces today's behaviour exactly. A type outside 0 to 14 matches no case, so the flags keep their defaults and are still applied after the switch. That is also what happens now, since the defaults were applied before the switch and nothing touched them. The comment above the switch is extended to say so.

I also thought about folding the repeated title line into a suffix chosen per case. I'm leaving it out. An unmatched type must leave the title untouched, so it would need a null guard. It would also rewrite every case for little gain, and the titles are not part of the visibility confusion this is meant to clear up.

Cases 13 and 14 each set the phone on line 2 in both branches of the if, with identical text. That line moves below the if in each case. The first line still differs between the applicant-is-leaving branch (department) and the other branch (name). The existing comment already says the phone goes to line 2 either way, so it stays accurate.

The status switch builds each label as `Html.fromHtml("<font color='...'>text</font>")`. A small private `statusLabel(color, text)` next to `setTextColor` assembles the same string, `"<font color='" + color + "'>" + text + "</font>"`, so every label is character for character what it is today. The cases keep their order and values, and a status outside 1 to 6 still leaves `tv_splist5` as it was.

Example one: a card-fix row with type "1". Today line 2 starts visible because "1" is not "10". Line 3 starts visible through the always-true expression. Line 4 starts hidden because "1" is not "0". Case 1 then hides lines 3 and 4, leaving line 2 shown and lines 3 and 4 gone. Under the new code, `showLine2` is true, `showLine3` starts true and case 1 sets it false, and `showLine4` is false. Applying those gives the same result: line 2 shown, lines 3 and 4 gone.

Example two: an onboarding row with type "12" and status "2". Today line 3 starts visible. Case 12 sets its text and then calls `setGone(R.id.tv_splist3, "2".equals("3"))`, which hides it, and then hides line 4. In the new code `showLine3` becomes `item.getStatus().equals("3")`, which is false, and `showLine4` is already false. The rows match. With status "3", line 3 is shown in both versions. The department line is untouched in both examples: it is shown for every type except 12, 13 and 14, now written against the local `type`.

There is one ordering difference. Visibility for lines 2 to 4 is now applied after the type switch instead of before it. If `Integer.parseInt(type)` throws, or one of the `substring(0, 11)` calls throws on a short date, the bind now aborts before touching those three lines. Before, it aborted after. Either way the exception escapes the adapter, so the half-bound row does not matter. The status `parseInt` still runs after visibility has been applied, as it does now.

Callers construct the adapter with a layout id, an initial list and the read flag, for example passing whether the action is 3. The constructor, the `mIsShowRead` handling and the read badge logic are untouched, so that call site compiles and behaves as before. No new import is needed: `Spanned` and `Html` are already imported and used by `setTextColor`.

A test should pin down the visibility of lines 2, 3 and 4 for each type from 0 to 14. It should also cover "00", "010" and an out-of-range type such as "15", plus type 12 with status "3" and with another status. It should check that the status label text for 1 to 6 still equals the markup produced by the old literal strings. For types 13 and 14 it should cover both the self and the other-person branch, asserting that line 2 shows the phone in both.

@@ -1,9 +1,10 @@
 /*
  * Renders submitted approval records as list rows. Each bind sets the optional read badge, the
- * submit date and the department line, then sets the default visibility of the four detail lines
- * from the record type. The type switch then fills the title and detail lines and hides the lines
- * that type does not use. A second switch maps the flow status to a colored label. Detail lines
- * are built by setTextColor, which keeps the label plain and colors the value.
+ * submit date and the department line, then picks the default visibility of detail lines 2 to 4
+ * from the record type. The type switch then fills the title and detail lines and switches off the
+ * lines that type does not use; the resulting visibility is applied once after the switch. A
+ * second switch maps the flow status to a colored label built by statusLabel. Detail lines are
+ * built by setTextColor, which keeps the label plain and colors the value.
  */
 package com.cydanix.pust.mode.adapter;
 
@@ -51,20 +52,22 @@
         }
         holder.setText(R.id.tv_splist_time, item.getSubmitDate());
         holder.setText(R.id.depsTv, setTextColor("所属部门: ", item.getDeps()));
+        String type = item.getType();
         // The department line shows for every type except 12, 13 and 14. For types 13 and 14 the
         // department may instead appear in the first detail line.
-        holder.setGone(R.id.depsTv, !item.getType().equals("12") && !item.getType().equals("13") && !item.getType().equals("14"));
-        // The second detail line starts visible for every type except 10, which fills only one
-        // detail line.
-        holder.setGone(R.id.tv_splist2, !item.getType().equals("10"));
-        holder.setGone(R.id.tv_splist3, !item.getType().equals("1") || !item.getType().equals("9") || !item.getType().equals("10"));
-        // The fourth detail line starts visible only for leave requests (type 0), the only case
-        // that fills it.
-        holder.setGone(R.id.tv_splist4, item.getType().equals("0"));
+        holder.setGone(R.id.depsTv, !type.equals("12") && !type.equals("13") && !type.equals("14"));
+        // The visibility of detail lines 2 to 4 is decided here and applied once after the type
+        // switch, where true shows a line. The second line starts visible for every type except
+        // 10, which fills only one detail line. The third line starts visible for every type. The
+        // fourth line is visible only for leave requests (type 0), the only case that fills it, so
+        // no other case needs to hide it.
+        boolean showLine2 = !type.equals("10");
+        boolean showLine3 = true;
+        boolean showLine4 = type.equals("0");
         // The type must be numeric text or parseInt throws NumberFormatException. A number outside
         // 0 to 14 matches no case, so the title and details stay as they were from the row's
-        // earlier use.
-        switch (Integer.parseInt(item.getType())) {
+        // earlier use, while lines 2 to 4 keep the visibility chosen above.
+        switch (Integer.parseInt(type)) {
             //（0请假、1补卡、2报销、3备用金、4付款、5用车 、6物品领用、7用章、8合同、9物品申购、10事项、11加班、12入职、13离职、14变动）
             case 0:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的请假申请");
@@ -77,10 +80,9 @@
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的补卡申请");
                 holder.setText(R.id.tv_splist1, setTextColor("补卡班次: ", item.getAttendanceTime()));
                 holder.setText(R.id.tv_splist2, setTextColor("补卡原因: ", item.getAttReason()));
-                // A false here hides the line, overriding the defaults set before the switch for
-                // lines this type has no data for.
-                holder.setGone(R.id.tv_splist3, false);
-                holder.setGone(R.id.tv_splist4, false);
+                // Switching a flag off here hides that line once the switch ends, overriding the
+                // default chosen before the switch for a line this type has no data for.
+                showLine3 = false;
                 break;
             case 2:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的报销申请");
@@ -89,7 +91,6 @@
                 holder.setText(R.id.tv_splist1, setTextColor("报销金额(元): ", CommonTool.min2Yuan(item.getReimburseAmount())));
                 holder.setText(R.id.tv_splist2, setTextColor("报销类别: ", item.getReimburseType()));
                 holder.setText(R.id.tv_splist3, setTextColor("费用明细: ", item.getChargeDetails()));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 3:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的备用金申请");
@@ -100,58 +101,50 @@
                 // StringIndexOutOfBoundsException. The same cut applies to the other date fields
                 // below.
                 holder.setText(R.id.tv_splist3, setTextColor("归还日期: ", item.getReturnDate().substring(0,11)));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 4:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的付款申请");
                 holder.setText(R.id.tv_splist1, setTextColor("付款事由: ", item.getReceiveReason()));
                 holder.setText(R.id.tv_splist2, setTextColor("付款金额(元): ", CommonTool.min2Yuan(item.getPaymentAmount())));
                 holder.setText(R.id.tv_splist3, setTextColor("付款方式: ", item.getPaymentMethodName()));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 5:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的用车申请");
                 holder.setText(R.id.tv_splist1, setTextColor("用车事由: ", item.getCarReason()));
                 holder.setText(R.id.tv_splist2, setTextColor("开始时间: ", item.getCarStartTime().substring(0, 11)));
                 holder.setText(R.id.tv_splist3, setTextColor("结束时间: ", item.getCarEndTime().substring(0, 11)));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 6:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的物品领用申请");
                 holder.setText(R.id.tv_splist1, setTextColor("物品用途: ", item.getArticlePurpose()));
                 // For item requests the second line is hidden and the item name goes to the third
                 // line.
-                holder.setGone(R.id.tv_splist2, false);
+                showLine2 = false;
                 holder.setText(R.id.tv_splist3, setTextColor("物品名称: ", item.getArticleName()));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 7:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的用章申请");
                 holder.setText(R.id.tv_splist1, setTextColor("用章事由: ", item.getSealReason()));
                 holder.setText(R.id.tv_splist2, setTextColor("用章日期: ", item.getSealDate().substring(0, 11)));
                 holder.setText(R.id.tv_splist3, setTextColor("印章类型: ", item.getSealTypeName()));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 8:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的合同申请");
                 holder.setText(R.id.tv_splist1, setTextColor("合同名称: ", item.getContractName()));
                 holder.setText(R.id.tv_splist2, setTextColor("合同编号: ", item.getContractNo()));
                 holder.setText(R.id.tv_splist3, setTextColor("开始时间: ", item.getHeTongStartTime().substring(0, 11)));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 9:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的物品申购申请");
                 holder.setText(R.id.tv_splist1, setTextColor("交付日期: ", item.getHopeDeliverDate().substring(0, 11)));
                 holder.setText(R.id.tv_splist2, setTextColor("总金额(元): ", CommonTool.min2Yuan(item.getSumAmount())));
-                holder.setGone(R.id.tv_splist3, false);
-                holder.setGone(R.id.tv_splist4, false);
+                showLine3 = false;
                 break;
             case 10:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的事项申请");
                 holder.setText(R.id.tv_splist1, setTextColor("申请内容: ", item.getMatterContent()));
-                holder.setGone(R.id.tv_splist2, false);
-                holder.setGone(R.id.tv_splist3, false);
-                holder.setGone(R.id.tv_splist4, false);
+                showLine2 = false;
+                showLine3 = false;
                 break;
             case 11:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "提交的加班申请");
@@ -160,7 +153,6 @@
                 holder.setText(R.id.tv_splist1, setTextColor("开始时间: ", item.getStartTime()));
                 holder.setText(R.id.tv_splist2, setTextColor("结束时间: ", item.getEndTime()));
                 holder.setText(R.id.tv_splist3, setTextColor("时长(小时): ", item.getLength()));
-                holder.setGone(R.id.tv_splist4, false);
                 break;
             case 12:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "发起的入职申请");
@@ -169,8 +161,7 @@
                 holder.setText(R.id.tv_splist3, setTextColor("入职日期: ", item.getInductionApprovalTime()));
                 // The entry date is shown only when the status is "3". For any other status the
                 // third line is hidden, even though its text was set.
-                holder.setGone(R.id.tv_splist3, item.getStatus().equals("3"));
-                holder.setGone(R.id.tv_splist4, false);
+                showLine3 = item.getStatus().equals("3");
                 break;
             case 13:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "发起的离职申请");
@@ -179,13 +170,11 @@
                 // shows the leaving person's name. The phone goes to the second line either way.
                 if (item.getUserId().equals(item.getResignId())) {
                     holder.setText(R.id.tv_splist1, setTextColor("所属部门: ", item.getDeps()));
-                    holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getResignPhone()));
                 } else {
                     holder.setText(R.id.tv_splist1, setTextColor("姓    名: ", item.getResignName()));
-                    holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getResignPhone()));
                 }
-                holder.setGone(R.id.tv_splist3, false);
-                holder.setGone(R.id.tv_splist4, false);
+                holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getResignPhone()));
+                showLine3 = false;
                 break;
             case 14:
                 holder.setText(R.id.tv_splist_title, item.getUserName() + "发起的变动申请");
@@ -193,35 +182,37 @@
                 // transfer id.
                 if (item.getUserId().equals(item.getTransferId())) {
                     holder.setText(R.id.tv_splist1, setTextColor("所属部门: ", item.getDeps()));
-                    holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getTransferPhone()));
                 } else {
                     holder.setText(R.id.tv_splist1, setTextColor("姓    名: ", item.getTransferName()));
-                    holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getTransferPhone()));
                 }
-                holder.setGone(R.id.tv_splist3, false);
-                holder.setGone(R.id.tv_splist4, false);
+                holder.setText(R.id.tv_splist2, setTextColor("手 机 号: ", item.getTransferPhone()));
+                showLine3 = false;
                 break;
 
         }
+        // Apply the visibility of detail lines 2 to 4 chosen by the defaults and the type switch.
+        holder.setGone(R.id.tv_splist2, showLine2);
+        holder.setGone(R.id.tv_splist3, showLine3);
+        holder.setGone(R.id.tv_splist4, showLine4);
         // status 流程状态（1待审批、2已拒绝、3已同意、4已撤销、5审批中(发起撤销)、6已同意(撤销被拒绝)）
         switch (Integer.parseInt(item.getStatus())) {
             case 1:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#4799fd'>审批中</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#4799fd", "审批中"));
                 break;
             case 2:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#ff6666'>已拒绝</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#ff6666", "已拒绝"));
                 break;
             case 3:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#4ae09f'>已同意</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#4ae09f", "已同意"));
                 break;
             case 4:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#ff6666'>已撤销</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#ff6666", "已撤销"));
                 break;
             case 5:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#4799fd'>审批中(发起撤销)</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#4799fd", "审批中(发起撤销)"));
                 break;
             case 6:
-                holder.setText(R.id.tv_splist5, Html.fromHtml("<font color='#4ae09f'>已同意（撤销被拒绝）</font>"));
+                holder.setText(R.id.tv_splist5, statusLabel("#4ae09f", "已同意（撤销被拒绝）"));
                 break;
         }
     }
@@ -238,4 +229,12 @@
         return text1;
 
     }
+
+    /**
+     * Builds a flow status label: the whole text is wrapped in a font tag of the given color. For
+     * example, ("#4ae09f", "已同意") gives the agreed label colored #4ae09f.
+     */
+    private Spanned statusLabel(String color, String text) {
+        return Html.fromHtml("<font color='" + color + "'>" + text + "</font>");
+    }
 }
